The yes/no values in a promotion record are only read reliably when the server uses the exact JSON type each property expects. A boolean for allow_booking, or a number for has_been_used, makes Gson reject the payload, while "1" for has_been_used or is_not_expired is silently read as false or 0. Please let lucky_draw, survey, is_use, allow_booking, has_been_used, allow_view_test_drive, allow_use_promotion and is_not_expired accept a number, a boolean, or either one as a string. For the Boolean properties, only 1 or true should count as true. Property types, written JSON and rejection of meaningless values for the Int flags must stay as they are.

The flags in PromotionModel come in three Kotlin types. luckyDraw, survey and hasBeenUsed are Boolean?, while isUse, allowBooking, allowViewTestDrive and allowUsePromotion are Int?. isNotExpired is declared as Any?, and the is_not_expired accessor turns it into an Int. The comment above that accessor says the value may arrive as a number or a boolean, so the payload is already known to be inconsistent for at least one flag.

The other flags have no such tolerance. They carry only Expose and SerializedName, so Gson picks its built-in adapter for the declared type. The Int adapter refuses a JSON boolean, and the Boolean adapter refuses a JSON number. Either mismatch ends in a JsonSyntaxException, and that aborts the whole parse instead of leaving one property null. If the record is one element of a list in a response, which is probable for promotions, one odd flag costs the user the entire list.

Strings cause a quieter problem. Gson's Boolean adapter passes a JSON string to Boolean.parseBoolean, so "true" works but "1" becomes false with no error. The is_not_expired getter has a similar hole: it has branches for Number and Boolean, and everything else falls through to 0. The comment in the setter even states that a JSON string such as "1" reads as 0. A coupon that is still valid would then look expired.

Two inputs show the difference. With {"allow_booking": true}, the present declaration throws while parsing; with the new behaviour allowBooking is 1. With {"has_been_used": "1", "is_not_expired": "1"}, the present code gives hasBeenUsed = false and is_not_expired = 0, whereas the new code gives true and 1. A number for has_been_used, such as 1, fails today and becomes true.

The simplest idea is to declare every flag as Any? and give each one an accessor, as isNotExpired does. I reject that because it changes the public type of seven properties, and any code that reads allowBooking as an Int? or hasBeenUsed as a Boolean? would stop compiling. It would also spread the unchecked type further through the class. The tolerance belongs at the parsing step, where the JSON token type is still known.

Gson already offers a hook for that: the JsonAdapter annotation on a field. I can attach a small TypeAdapter to exactly the fields that are flags and leave ordinary Int properties alone. Registering a lenient adapter for all Int or Boolean values on a Gson instance would be wrong, because an id sent as true really is an error. It would also depend on where the Gson instances are built, and that is outside this model.

I need two adapters, NumericFlagAdapter for the Int? flags and BooleanFlagAdapter for the Boolean? ones. Both use one helper for strings, parseFlagText, and the is_not_expired getter uses it as well, so the three paths agree on what a string means. The helper maps "true" and "false" in any letter case to 1 and 0, accepts text that is a whole number within Int range, and returns null for everything else.

The numeric side must not become more forgiving than intended. Gson's Int adapter already accepts "1" and "1.0" and rejects "1.5", "" and "abc". The helper keeps that line by converting through Double and comparing the result of toInt() with the original number, so a fraction or an out-of-range value gives null. NumericFlagAdapter turns that null into a JsonSyntaxException. A bare JSON number goes to nextInt(), and its NumberFormatException is wrapped in a JsonSyntaxException, so callers that catch that type are still served.

On the Boolean side I have to decide what 2 means. The setter of is_not_expired already stores value == 1, so only 1 is true there, and I follow the same rule. An unknown string such as "yes" gives false today through parseBoolean, and it remains false, because parseFlagText returns null and null == 1 is false. Throwing there would make payloads fail that parse now.

JSON null needs a branch of its own in both adapters, and it yields null just as the built-in adapters do. An array or object in place of a flag reaches nextInt() or nextDouble(), which throws an IllegalStateException. Gson's reflective adapter wraps that into a JsonSyntaxException, as happens at present. On the way out, both adapters write the value in its declared type, so an Int flag is still written as a number and a Boolean flag as true or false.

I leave isNotExpired without an adapter. Its raw value is public and can be assigned, and normalising it during parsing would change what a reader of that property receives. Handling strings in the getter is enough for is_not_expired. The Number and Boolean branches stay untouched, and the setter still stores a Boolean. The setter comment that says "1" reads as 0 becomes false, so it has to be rewritten together with the getter.

Instances also travel through Java serialization: DataPromotionCoupons reads them back with readSerializable and casts them to PromotionModel. For that reason I put the adapters and the helper at the top level and not in a companion object. The model gains no field, method or constructor, so its serialized shape and default serialVersionUID are not affected. PromotionFollowHandler takes a PromotionModel? in invoke, and that signature still fits.

One thing needs checking outside the model. Gson creates the adapters through their no-argument constructors by reflection, so a release build with shrinking must keep those constructors. The usual Gson keep rules probably cover classes that extend TypeAdapter, but a parse in a minified build should confirm it. The annotation approach also assumes a Gson version that supports JsonAdapter on fields, which any reasonably recent one does.

Tests should parse small JSON objects through a plain Gson instance. For one Int flag and one Boolean flag they should cover 1, 0, true, false, "1", "0", "true" and null, plus a missing key. They should pin that 2 gives 2 for an Int flag and false for a Boolean flag, that "abc" and "1.5" still raise JsonSyntaxException for an Int flag, and that "yes" still gives false for a Boolean flag. For is_not_expired, "1" and "true" should give 1, and "abc" should give 0. A final test should check that toJson still writes allow_booking as a number and has_been_used as a boolean.

@@ -8,8 +8,14 @@
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.home.models.promotioncoupons
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -29,10 +35,12 @@
 
     @field:Expose
     @field:SerializedName("lucky_draw")
+    @field:JsonAdapter(BooleanFlagAdapter::class)
     val luckyDraw: Boolean? = null,
 
     @field:Expose
     @field:SerializedName("survey")
+    @field:JsonAdapter(BooleanFlagAdapter::class)
     val survey: Boolean? = null,
 
     @field:Expose
@@ -137,6 +145,7 @@
 
     @field:Expose
     @field:SerializedName("is_use")
+    @field:JsonAdapter(NumericFlagAdapter::class)
     val isUse: Int? = null,
 
     @field:Expose
@@ -177,6 +186,7 @@
 
     @field:Expose
     @field:SerializedName("allow_booking")
+    @field:JsonAdapter(NumericFlagAdapter::class)
     val allowBooking: Int? = null,
 
     @field:Expose
@@ -189,6 +199,7 @@
 
     @field:Expose
     @field:SerializedName("has_been_used")
+    @field:JsonAdapter(BooleanFlagAdapter::class)
     var hasBeenUsed: Boolean? = null,
 
     @field:Expose
@@ -197,6 +208,7 @@
 
     @field:Expose
     @field:SerializedName("allow_view_test_drive")
+    @field:JsonAdapter(NumericFlagAdapter::class)
     val allowViewTestDrive: Int? = null,
 
     @field:Expose
@@ -213,13 +225,15 @@
 
     @field:Expose
     @field:SerializedName("allow_use_promotion")
+    @field:JsonAdapter(NumericFlagAdapter::class)
     val allowUsePromotion: Int? = null
 ) : Serializable {
-    // is_not_expired may arrive as a number or a boolean; read back as 0/1
+    // is_not_expired may arrive as a number, a boolean, or either one as a string; read back as 0/1
     var is_not_expired: Int?
         get() = when (isNotExpired) {
             is Number -> (isNotExpired as Number).toInt()
             is Boolean -> if (isNotExpired as Boolean) 1 else 0
+            is String -> parseFlagText(isNotExpired as String) ?: 0
             else -> 0
         }
         set(value) {
@@ -227,8 +241,71 @@
             // and the getter's Boolean branch handles it. Only 1 becomes true. Writing 2, 0 or
             // null stores false, and the getter then returns 0. Gson parses a JSON number into an
             // Any field as a Double, so the getter's Number branch truncates it: 1.0 gives 1. A
-            // JSON string such as "1" matches neither branch and reads as 0. This accessor has no
-            // backing field, so Gson neither reads nor writes it.
+            // JSON string stays a String: "1" and "true" read as 1, and text that is not a flag
+            // reads as 0. This accessor has no backing field, so Gson neither reads nor writes it.
             isNotExpired = value == 1
         }
 }
+
+/**
+ * Reads a flag that was sent as a string. "true" and "false" give 1 and 0 in any letter case, and
+ * a whole number in Int range gives that number, so "1" and "1.0" both give 1. Any other text,
+ * such as "", "abc" or "1.5", gives null, and the caller decides what that means.
+ */
+private fun parseFlagText(text: String): Int? = when {
+    text.equals("true", ignoreCase = true) -> 1
+    text.equals("false", ignoreCase = true) -> 0
+    else -> text.toDoubleOrNull()?.let { number ->
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+}
+
+/**
+ * Adapter for flags held as an Int. Besides the numbers that Gson accepts for an Int, it takes
+ * JSON booleans and the strings "true" and "false", which become 1 and 0. A value that is no flag
+ * at all still fails the parse. The flag is always written as a number.
+ */
+internal class NumericFlagAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            parseFlagText(text) ?: throw JsonSyntaxException("Expected a flag but was \"$text\"")
+        }
+        else -> try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Same exception type as Gson's own Int adapter
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Adapter for flags held as a Boolean. Besides JSON booleans it takes numbers and strings. Only 1
+ * and "true" count as true, which is the rule the is_not_expired setter follows too; every other
+ * number or string gives false. The flag is always written as a boolean.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> parseFlagText(reader.nextString()) == 1
+        else -> reader.nextDouble() == 1.0
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
